When a reader has caught up with the end of an in-memory event buffer and the producer has not marked the buffer finished, get() blocks with no time limit. If the simulation producer stalls or dies without finishing the buffer, the consuming animation thread hangs for good, and nothing can tell it to give up. Readers should be able to set a maximum time to wait for the next event, and get a retrieval error once it passes. The default must stay as it is today, an unbounded wait, so that existing users behave exactly as before.

get() has two places where it waits on m_buffer. The first runs only when hasNext() is false and the buffer is neither in the error status nor finished. It waits in 15-second slices up to a 15-minute total and then throws a retrieval error. The second runs when res comes back null, which happens when the position equals the buffer size and the buffer is unfinished. Its comment says outright that this wait has no timeout. It loops on m_buffer.wait() while m_nCurrentElement >= m_buffer.getSize() and the buffer is not finished.

The second wait is the one that matters in practice. hasNext() returns true when m_nCurrentElement == size and the buffer is unfinished. So when the reader has consumed everything the producer has written so far, it skips the first, bounded wait entirely and falls into the unbounded one. A producer that stops supplying events without ever finishing the buffer therefore leaves get() blocked forever. The 15-minute limit above offers no protection in that case.

I want callers to be able to bound that wait. The setting is a maximum wait in milliseconds, where 0 means wait indefinitely and is the default. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Readers can get the setting in two ways: through a second constructor that takes the buffer and the timeout, or through setDataWaitTimeout and getDataWaitTimeout on an existing reader. The existing one-argument constructor stays untouched, and the buffer keeps calling it. Every reader created today therefore keeps the unbounded behaviour. The new constructor delegates to this(buf) and then calls the setter, so the scenario id and class-name setup are not duplicated.

I considered reusing the first wait's fixed 15-minute ceiling for the second wait. That would change behaviour for every existing caller, and a long-running producer that legitimately goes quiet for a while could then break. A caller-chosen limit that defaults to "no limit" adds the option without moving anything that works today. I also leave the first wait's slice counting alone. It is a separate path with its own limit and its own comment, and this task is about the wait that currently has none.

Inside the synchronized block I read m_dataWaitTimeout once into a local. That way a concurrent call to the setter cannot change the limit halfway through one wait. With a timeout of 0 the loop calls m_buffer.wait() exactly as now. With a positive timeout it measures the elapsed time with System.nanoTime(). Each time round the loop it recomputes the remaining milliseconds and calls m_buffer.wait(remaining). When the remaining time reaches zero or below, it breaks out.

I use elapsed time rather than an absolute deadline from System.currentTimeMillis(). A very large timeout such as Long.MAX_VALUE would overflow an added deadline and turn into an immediate timeout. nanoTime is also unaffected by wall-clock changes. Recomputing the remaining time on every pass handles early wakeups. Those can come from notifications for other state changes or from spurious wakeups, and they must not restart or shorten the budget.

After the loop, the existing "check again" still takes the element if one is now at the position. I add one case: the wait was timed, no element is there, and the buffer is still unfinished. Only a timeout can lead there. Then get() throws a VWException with its own key and a message carrying the configured milliseconds. It sits in the same try as the other throws, so the catch logs it through logger.throwing and wraps it in new VWException(e), just like the existing retrieval errors. With no timeout set, the loop can only end when an element is present or the buffer has finished, so the new branch is never taken. If the buffer finishes during a timed wait, the branch is skipped too, and the existing null-result handling afterwards still returns null or raises the error status as before.

Here is a concrete case. Take size 10, position 10, buffer unfinished, and a producer that never writes again. Under the present lines get() blocks forever. Under the new lines with the default 0, it still blocks forever. With setDataWaitTimeout(5000), it throws a VWException after roughly 5000 ms, and m_nCurrentElement stays at 10, because the increment comes after the checks.

A second case: the same state and timeout, but the producer appends element 10 and notifies at about 2000 ms. Both versions then return element 10 and advance the position to 11. The timeout changes nothing when data arrives in time.

Some edge cases need care. A timeout of 1 ms can expire before the first wait; remaining is computed before waiting, so the loop breaks at once and throws if nothing arrived. reset() only rewinds m_nCurrentElement, so the timeout survives a reset, which seems right for a reader-level option. getPrevious() ends in get(), so it inherits the same bound. The hasNext() contract is unchanged. I also rewrite the comment above the second wait, which currently claims there is no timeout, and extend get()'s Javadoc to mention the timeout failure.

The new methods are not on IVWSIMEventReader, so code holding the interface type would need the concrete class to use them. Whether the buffer should pass a timeout through when it creates readers probably still has to be checked, but that belongs with the buffer, not here.

A test should pin down four things. With the default, get() at the end of an unfinished buffer still blocks, which can be checked by interrupting the thread after a short delay. With a small positive timeout and a silent producer, get() throws a VWException in about that time and leaves the position unchanged. If data arrives before the timeout, it is returned normally. If the buffer finishes during the timed wait, get() returns null rather than the timeout error. Finally, a negative argument to the setter or to the new constructor should raise IllegalArgumentException.

@@ -16,6 +16,19 @@
          m_className += ";";
          m_className += m_scenarioId;
       }
+   }
+
+   /**
+    * Create a reader that waits at most the given time for the producer to supply the next
+    * item once the reader has caught up with the end of an unfinished buffer.
+    * @param buf              the event buffer to read
+    * @param dataWaitTimeout  maximum wait in milliseconds; 0 waits indefinitely
+    * @exception              IllegalArgumentException if dataWaitTimeout is negative
+    */
+   public VWSIMMemEventReader(VWSIMMemEventBuffer buf, long dataWaitTimeout)
+   {
+      this(buf);
+      setDataWaitTimeout(dataWaitTimeout);
    }
 
    /*
@@ -25,6 +38,9 @@
    protected static Logger    logger      = Logger.getLogger("filenet.sim.animationdp.retrieval");
    private String       m_className      = "VWSIMMemEventReader";
    private String       m_scenarioId     = null;
+   // Maximum time in milliseconds that get() waits for the next item at the end of an unfinished
+   // buffer; 0 means wait indefinitely.
+   private long         m_dataWaitTimeout  = 0;
 
    /**
     * Return the previous data item.
@@ -45,7 +61,9 @@
    }
 
    /**
-    * Return the current data item.
+    * Return the current data item. If the reader has caught up with an unfinished buffer, this
+    * waits for the producer; when a data wait timeout is set and no item arrives in time, a
+    * VWException is thrown.
     * @return           AnimationManager - data item
     * @exception        VWException
     */
@@ -97,13 +115,30 @@
             // block until more data is available.
             synchronized(m_buffer)
             {
-               // This wait has no timeout. It lasts only while, under the lock, no element is at
-               // this position and the buffer is unfinished; then the element is taken if there.
+               // The wait lasts while, under the lock, no element is at this position and the
+               // buffer is unfinished; then the element is taken if there. With no data wait
+               // timeout set it is unbounded; otherwise it gives up once the timeout has elapsed.
+               final long timeout = m_dataWaitTimeout;
+               final long start = System.nanoTime();
                while (m_nCurrentElement >= m_buffer.getSize() && !m_buffer.finished())
-                  m_buffer.wait();
+               {
+                  if (timeout == 0)
+                     m_buffer.wait();
+                  else
+                  {
+                     // recompute the remaining time, as wait() may return early
+                     long remaining = timeout - ((System.nanoTime() - start) / 1000000L);
+                     if (remaining <= 0)
+                        break;
+                     m_buffer.wait(remaining);
+                  }
+               }
                // check again..
                if (m_nCurrentElement < m_buffer.getSize())
                   res = (AnimationManager)m_buffer.getList().get((int)m_nCurrentElement);
+               else if (timeout != 0 && !m_buffer.finished())
+                  throw new VWException("filenet.sim.animationdp.eventbuf.retrievalTimeout",
+                     "Retrieval timed out after {0} ms", String.valueOf(timeout));
             }
          }
 
@@ -169,6 +204,29 @@
    }
 
    /**
+    * Set the maximum time get() waits for the producer to supply the next item once the reader
+    * has reached the end of an unfinished buffer. When the time elapses without new data and
+    * without the buffer finishing, get() throws a VWException.
+    * @param millis     maximum wait in milliseconds; 0 waits indefinitely (the default)
+    * @exception        IllegalArgumentException if millis is negative
+    */
+   public void setDataWaitTimeout(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Data wait timeout must not be negative: " + millis);
+      m_dataWaitTimeout = millis;
+   }
+
+   /**
+    * Return the maximum time get() waits for new data at the end of an unfinished buffer.
+    * @return           long - timeout in milliseconds; 0 means wait indefinitely
+    */
+   public long getDataWaitTimeout()
+   {
+      return m_dataWaitTimeout;
+   }
+
+   /**
     * Finalize the object.
     */
    @Override
